An access alarm record can answer "was this alarm confirmed?" with null. If the confirmation flag was never set, or was set to null, readers get neither yes nor no, the printed text shows null, and the record counts as different from an otherwise identical one marked false. An alarm nobody has confirmed is simply unconfirmed.

Such a record should report false everywhere: when the flag is read, in comparisons and hash codes, and in the printed text. Setting null must still be accepted, true and false must behave as now, and the other fields must not change.

The flag on this item answers a yes-or-no question: has the alarm been confirmed? The type is Boolean, though, and getVerifyFlag hands back whatever the field holds. A freshly built item, or one whose setter received null, therefore answers null. The comment on the setter even describes this as a third value that equality respects. I think that is the defect: the item passes an accident of how it was filled on to its readers as if it were a distinct alarm state.

This matters because of where the item goes. The API controller obtains a list of these items from the alarm service, and the service implementation fills each one by copying properties from another item into a new one. If the source has no confirmation value, the new item probably ends up with null as well. A reader that unboxes the flag in a condition then gets a NullPointerException, and a client that compares against false misses the alarm, although an unconfirmed alarm is exactly the one it should notice.

Null has a single sensible meaning here. Confirming is something that happens to an alarm, so the absence of any record of it means it has not happened. Reading null as true would hide open alarms, and keeping it as "unknown" would make every consumer invent its own rule. So null reads as false, and that rule belongs in the item that carries the flag.

I put the rule in getVerifyFlag. Normalising in setVerifyFlag looks equally natural, but it covers only items whose setter is actually called. An item on which nobody touches the flag would still hold null unless the field also had an initial value, and an instance restored by Java serialization can receive a null field without passing through either. The getter is the one point that covers all of these, so a single check there is enough. The field may go on holding null internally, and its comment should say so.

Changing the type to a primitive boolean is the other obvious route, and I reject it. It would alter the signatures of the getter and the setter, and passing a null Boolean to the setter would fail on unboxing, where today it is accepted. Keeping Boolean in both signatures means existing calls still compile, null is still a legal argument, and the setter still returns the item for chaining.

Equality follows almost for free. The equals method already fetches both flags through getVerifyFlag, so once the getter stops returning null, an unset flag and a false flag compare as equal without touching the comparison itself. What does need attention is the prose around it. The comment saying that a null on one side and a value on the other counts as different is no longer true for this field, so it has to name the exception. I keep the null-safe form of the comparison, because it does no harm and matches how the other fields are handled.

The hash code has to move together with equality, and it does as long as it takes the flag from the same getter. Its comment works through an item with every field null, where the first step gives 102 and the second gives 102*59+43, which is 6061. With the flag read as false, the second step uses the hash of Boolean.FALSE, 1237, and gives 102*59+1237, which is 7255. That worked example would mislead the next reader, so I correct it. An item with a null flag consequently gets a different hash code than before, which is what lets it agree with the false item it now equals.

The printed text is the one place that would not follow by itself. toString reads this.verifyFlag straight from the field, so an untouched item would still end in verifyFlag=null while its getter says false. That contradiction would be confusing in any output used to trace an alarm, so toString should take this one value from the getter. The other nine fields are still read directly, and a null among them still appears as the text null.

Take two items with the same id and nothing else in common to set, one with the flag left alone and the other given false. Today the first returns null, prints verifyFlag=null, and is not equal to the second. Afterwards both return false, both print verifyFlag=false, and they are equal with matching hash codes. An item given true returns true and prints verifyFlag=true before and after, and it stays unequal to both of the others.

A test should pin down the untouched item, the item explicitly set to null, and both real values. For the first two it should check the getter, the printed text, and equality with a false item in both directions, along with equal hash codes. It should also check that setting null after true brings the answer back to false, and that a null in another field, such as eventNo, is still returned as null and still differs from a value. Any client that deliberately looks for null in this flag would notice the difference, which is worth checking, though such a client probably treats null as unconfirmed already.

@@ -51,6 +51,7 @@
     private String introductionReport;
     /**
      * 是否确认报警
+     * 字段本身可为空，为空表示未确认，通过 getVerifyFlag 读取时返回 false
      */
     private Boolean verifyFlag;
 
@@ -90,7 +91,16 @@
         return introductionReport;
     }
 
+    /**
+     * An alarm counts as confirmed only when the flag says so. A flag that was never set, or was
+     * set to null, therefore reads as false, and callers get true or false but never null. The
+     * check sits here rather than in the setter so that it also covers items whose setter was
+     * never called.
+     */
     public Boolean getVerifyFlag() {
+        if (verifyFlag == null) {
+            return Boolean.FALSE;
+        }
         return verifyFlag;
     }
 
@@ -140,8 +150,9 @@
     }
 
     /**
-     * verifyFlag is a Boolean, so besides true and false it can be null, and equals treats null as
-     * a value of its own.
+     * verifyFlag is a Boolean, so besides true and false it can be null. Null is accepted and means
+     * the same as false: getVerifyFlag, equals, hashCode and toString all treat such an alarm as
+     * not confirmed.
      */
     public AccApiAccessAlarmItem setVerifyFlag(Boolean verifyFlag) {
         this.verifyFlag = verifyFlag;
@@ -150,8 +161,9 @@
 
     /**
      * Two items are equal only when every one of the ten fields matches, and two nulls count as a
-     * match. The checks start with eventNo and verifyFlag and return false at the first field that
-     * differs.
+     * match. The confirmed flag is compared as getVerifyFlag reports it, so an item whose flag is
+     * null equals one whose flag is false, provided the other nine fields match. The checks start
+     * with eventNo and verifyFlag and return false at the first field that differs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -165,7 +177,9 @@
         final java.lang.Object this$eventNo = this.getEventNo();
         final java.lang.Object other$eventNo = other.getEventNo();
         // A null on one side and a value on the other counts as different. The same null-safe
-        // comparison repeats for each field below.
+        // comparison repeats for each field below. The exception is verifyFlag: its getter turns
+        // null into false before the comparison, so a null flag and a false flag count as the
+        // same.
         if (this$eventNo == null ? other$eventNo != null : !this$eventNo.equals(other$eventNo)) return false;
         final java.lang.Object this$verifyFlag = this.getVerifyFlag();
         final java.lang.Object other$verifyFlag = other.getVerifyFlag();
@@ -212,9 +226,11 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 59 and adds the field's hash, with 43 used
-        // for a null field. For example, with every field null, the first step gives 1*59+43 = 102
-        // and the second gives 102*59+43 = 6061. The int arithmetic wraps on overflow, which
-        // changes the number but not its agreement with equals.
+        // for a null field. For example, with every field null, the first step gives
+        // 1*59+43 = 102. The second step is verifyFlag, which getVerifyFlag reports as false
+        // instead of null. The hash of false is 1237, so that step gives 102*59+1237 = 7255, the
+        // same as for an item whose flag was set to false. The int arithmetic wraps on overflow,
+        // which changes the number but not its agreement with equals.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $eventNo = this.getEventNo();
@@ -241,12 +257,14 @@
     }
 
     /**
-     * This reads the fields directly rather than through getters. Every field is printed, and a
-     * null field appears as the text null.
+     * This reads the fields directly rather than through getters, except for verifyFlag, which
+     * comes from its getter so that the text agrees with what callers read. Every field is
+     * printed. A null verifyFlag appears as false, and any other null field appears as the text
+     * null.
      */
     @Override
     public String toString() {
-        return "AccApiAccessAlarmItem(id=" + this.id + ", eventName=" + this.eventName + ", areaName=" + this.areaName + ", devAlias=" + this.devAlias + ", eventNo=" + this.eventNo + ", alarmLevel=" + this.alarmLevel + ", eventTime=" + this.eventTime + ", alarmTime=" + this.alarmTime + ", introductionReport=" + this.introductionReport + ", verifyFlag=" + this.verifyFlag + ")";
+        return "AccApiAccessAlarmItem(id=" + this.id + ", eventName=" + this.eventName + ", areaName=" + this.areaName + ", devAlias=" + this.devAlias + ", eventNo=" + this.eventNo + ", alarmLevel=" + this.alarmLevel + ", eventTime=" + this.eventTime + ", alarmTime=" + this.alarmTime + ", introductionReport=" + this.introductionReport + ", verifyFlag=" + this.getVerifyFlag() + ")";
     }
 
 }
